CommunityHomeViewModel publishes each page of blogs but never says whether the listing goes on. A screen that loads more on scroll has to guess, or keep requesting pages past the end and show a loading dialog for each one.

Please let screens observe an end-of-list signal named hasMorePages. A missing, empty or short page means the end, while a full page means there may be more. The signal must start afresh when com_mark or order changes, and a late reply for an earlier choice must not end the new listing. Existing callers and the published list stay as they are.

On success, the view model assigns bean.list to communityHomeList and then closes the dialog. That list is the only thing an observer gets. The requested length is known inside getCommunityHomeList, but nobody compares it with the size of the reply, so the knowledge that a listing has ended is lost as soon as the page is published.

This matters because CommunityHomeActivity loads more pages through a LoadMoreFooter listener. The screen could compare sizes itself, but it would have to remember which length belonged to which reply. The view model has both values in the same coroutine, so the decision belongs there. I add an observable hasMorePages next to communityHomeList, of the same SingleLiveEvent type, so that a screen can handle it in the way it already handles the list.

The rule compares the number of blogs with length. A null or empty list ends the listing, and so does a list shorter than length. Anything else may have a successor. With length 10 and a reply of 7 blogs, an observer today receives the 7 blogs and nothing more. With the new lines it receives the same 7 blogs, and hasMorePages is false. With length 10 and a reply of 10 blogs, hasMorePages is true. If those 10 were in fact the last ones, the next page comes back empty and the signal turns false then, at the cost of one extra request.

I check for emptiness separately from the size comparison. With a length of 0, an empty list would satisfy a plain size >= length test and the listing would never end. The rule does assume that the server honours the requested length. If it silently caps pages at a smaller size, a capped page would look like the last one, and that still has to be checked against the service for the lengths the screen uses.

The signal only makes sense for one listing, which is identified by com_mark and order. If one com_mark has reached its end and the user picks another, the old false would block loading until the first reply arrives, and for longer if that request fails. I therefore remember the latest com_mark and order, and set hasMorePages to true when a request differs from them. On the very first request the remembered values are null, so the signal starts as true. A later page of the same listing does not reset it.

Replies can also arrive out of order. Suppose a request for one com_mark is still running when the user switches to another, and the first reply then brings a short page. Without a check it would mark the new listing as finished. The coroutine captures its own com_mark and order, so I publish the result only when they still match the remembered values. The late list itself still reaches communityHomeList exactly as it does now. Dropping it would change what existing observers receive, and that is a separate decision.

The order of the two assignments is deliberate. hasMorePages is set just before communityHomeList, so code that reacts to a new list can read a value that already accounts for that page. The reset sits inside viewModelScope.launch, because that scope runs on the main thread and assigning value on live data requires the main thread. A failed request publishes no end, since an error says nothing about how many blogs remain, so a screen can still offer a retry.

Compatibility is simple. The signature of getCommunityHomeList does not change, communityHomeList still receives bean.list, including null, and a screen that ignores hasMorePages behaves as before. I considered refusing requests after the end inside the view model. However, a refresh asks for an early page of the same listing and must go through, and the view model should not have to guess which page number counts as the first. Leaving that choice to the screen is safer. A successful refresh also recalculates the signal from its own page. The header comment and the comment about a null list both describe what success publishes, so I extend them.

Tests should pin down the three outcomes for length 10: 10 blogs give true, 7 give false, and null or an empty list gives false. They should also cover a changed order after an end, where the signal returns to true before any reply, and a late short reply for the earlier order, which must leave it true. A last case should confirm that a failed request leaves the signal at the value it had when the request was sent.

@@ -2,8 +2,9 @@
  * Fetches one page of community blog posts and publishes it through communityHomeList.
  * getCommunityHomeList builds the form fields, opens the loading dialog, and in viewModelScope
  * posts them as one param field with the session cookie, parsing the reply as Community. On
- * success each blog goes through Blog.getComPicList before the list is published; on failure the
- * message goes to requestFailed and a toast.
+ * success each blog goes through Blog.getComPicList before the list is published, and hasMorePages
+ * says whether another page is worth asking for; on failure the message goes to requestFailed and
+ * a toast, and the failure itself does not touch hasMorePages.
  */
 package com.lanbera.cutedogbot.community.viewmodel
 
@@ -29,6 +30,15 @@
 
 class CommunityHomeViewModel : BaseGameViewModel() {
     var communityHomeList: SingleLiveEvent<List<Blog>?> = SingleLiveEvent()
+
+    // Whether the listing of the latest com_mark and order may go on after the pages received so
+    // far. Set before communityHomeList, so an observer of the list can already read it.
+    val hasMorePages: SingleLiveEvent<Boolean> = SingleLiveEvent()
+
+    // com_mark and order of the latest request. The end of one listing says nothing about another.
+    private var lastComMark: String? = null
+    private var lastOrder: Int? = null
+
     fun getCommunityHomeList( page:Int, length:Int, com_mark:String, order:Int){
         val map= HashMap<String,Any?>()
         map["page"] = page
@@ -42,6 +52,13 @@
 
         isShowDialog(false)
         viewModelScope.launch {
+            // Done inside launch because the value has to be set on the main thread.
+            if (!isLatestListing(com_mark, order)) {
+                lastComMark = com_mark
+                lastOrder = order
+                // A listing without any reply yet may always have pages.
+                hasMorePages.value = true
+            }
             val param = ApiHelper.insetLanguage(map)
             val apiUrl = ApiUrl.newBaseUrl + "api/v1/community/communitylist"
             val communityBeanParser = RxHttp.postForm(apiUrl)
@@ -61,7 +78,7 @@
             }.collect { bean->
                 XLog.d("getCommunityHomeList")
                 // A null list skips the picture preprocessing, but communityHomeList still
-                // receives null below.
+                // receives null below, and hasMorePages treats it as the end of the listing.
                 bean.list?.let {
                     for (bean in it) {
                         bean?.let {
@@ -69,10 +86,26 @@
                         }
                     }
                 }
+                // A late reply for an earlier com_mark or order must not end the latest listing.
+                if (isLatestListing(com_mark, order)) {
+                    hasMorePages.value = hasPageAfter(bean.list, length)
+                }
                 communityHomeList.value = bean.list
             }
             isCloseDialog(false)
         }
     }
 
+    private fun isLatestListing(com_mark: String, order: Int): Boolean {
+        return com_mark == lastComMark && order == lastOrder
+    }
+
+    // A full page may have a successor; a missing, empty or short one is the last.
+    private fun hasPageAfter(list: List<Blog?>?, length: Int): Boolean {
+        if (list.isNullOrEmpty()) {
+            return false
+        }
+        return list.size >= length
+    }
+
 }
